The section title and the load-more label in ProInvestmentDirectoryViewHolder are built separately, and each repeats the same steps for creating a text view and giving it its text, dp-based size and colour. A change to how these labels are styled has to be made twice and can easily drift. Have that shared setup live in one place, with both labels looking and behaving exactly as they do today.

Both addSectionTitle and addLoadMoreView start from a new BaseTextView on getContext(), then set a text, set a size with COMPLEX_UNIT_DIP, and resolve a colour through getContext().getResources().getColor. Only three values differ in that sequence: the string, the number and the colour resource. The dp unit is the detail that worries me most. It means these labels do not follow the user's font scale, and that choice is spelled out independently in each method, so someone could switch one label to another unit and never notice the other.

I want a small private method that takes those three values and returns the ready view. Each caller then keeps only what is particular to it. For the title that is the 16 dp top padding and the call to addHeaderView. For load more it is the wrap-content layout params, the gravity, the arrow drawable, its own padding and the click listener. I considered passing padding in as well, since both labels have a bottom padding of 0, but the sides are 0 in one and 20 dp in the other, and the method would end up with five arguments, four of them plain ints that are easy to swap. Setting padding at the call site reads better.

Two orderings shift slightly. The title's padding is now applied after its text instead of before, which makes no difference to the final view. On the load-more label, ViewUtils2.setRightDrawableRes now runs on a view that already has its text, size and colour, where today it runs first. By its name and arguments it probably only attaches a drawable on the right, in which case the result is the same, but I should check that it does not touch the text. The load-more string also has to be fetched before the view exists, so it comes from the holder's getContext(), the same context the view is constructed with, instead of from loadMore.getContext().

Take a section whose tag is "Funds". Today addSectionTitle gives a label reading "Funds" at 14 dp in pro_standard_golden_e8c295_dark with 16 dp above it. Afterwards the shared method receives "Funds", 14 and that colour, and the padding follows, so the header is identical. The footer likewise goes from pro_load_more at 12 dp in pro_color_747b89 to the same three values passed as arguments, still centred and with 20 dp on the left, top and right.

The adapter that creates this holder passes only a view and a company id to the constructor, and that signature stays put, so nothing outside needs to follow. A test worth having would bind a section with further pages and check the text, pixel size, colour and padding of both labels, plus the presence of the right-hand arrow on the footer, since the arrow is one of the pieces whose position in the sequence moves relative to the text.

@@ -63,12 +63,21 @@
     }
 
 
+    /**
+     * Creates the label used for both the section title and the load-more footer. The text size is
+     * in dp, so neither label follows the system font scale.
+     */
+    private BaseTextView createLabel(String text, int textSizeDp, int colorRes) {
+        BaseTextView label = new BaseTextView(getContext());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        label.setTextColor(getContext().getResources().getColor(colorRes));
+        return label;
+    }
+
     private void addSectionTitle(String tag) {
-        BaseTextView tagTitle = new BaseTextView(getContext());
+        BaseTextView tagTitle = createLabel(tag, 14, R.color.pro_standard_golden_e8c295_dark);
         tagTitle.setPadding(0, ConvertUtils.dp2px(16), 0, 0);
-        tagTitle.setText(tag);
-        tagTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tagTitle.setTextColor(getContext().getResources().getColor(R.color.pro_standard_golden_e8c295_dark));
         issueAdapter.addHeaderView(tagTitle);
     }
 
@@ -84,15 +93,12 @@
     }
 
     private void addLoadMoreView() {
-        BaseTextView loadMore = new BaseTextView(getContext());
+        BaseTextView loadMore = createLabel(getContext().getString(R.string.pro_load_more), 12, R.color.pro_color_747b89);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         loadMore.setLayoutParams(params);
         loadMore.setGravity(Gravity.CENTER);
         ViewUtils2.setRightDrawableRes(R.drawable.pro_investment_directory_down_arrow, loadMore);
-        loadMore.setText(loadMore.getContext().getString(R.string.pro_load_more));
-        loadMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        loadMore.setTextColor(getContext().getResources().getColor(R.color.pro_color_747b89));
         loadMore.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(20), ConvertUtils.dp2px(20), 0);
         ViewClickUtils.setDefaultDebouncedClickListener(loadMore, (v) -> onLoadMoreClick(v));
         issueAdapter.addFooterView(loadMore);
